TagsVo is Serializable, but its nested DetailDataBean and the StyleConfigBeanX, CatBean and BannerListBean it holds are not. Any attempt to Java-serialize a detail bean, for example to pass it across the facade, fails. The whole bean tree should serialize the same way TagsVo does.

TagsVo declares Serializable, which suggests these facade models are meant to cross a serialization boundary. DetailDataBean is a public static nested class that can be built and passed on its own, but it declares no interface. Its styleConfig, cat and bannerList fields hold StyleConfigBeanX, CatBean and BannerListBean, and none of those declare one either. Writing a DetailDataBean to an ObjectOutputStream therefore throws NotSerializableException right away. Even a caller that only wanted a CatBean list would hit the same failure.

The fix is to declare Serializable on all four nested classes. Doing only DetailDataBean would just move the failure to its first non-null styleConfig or the first CatBean in cat. Every field in these beans is a String, a primitive, a Long, a List or another of these nested beans, so nothing needs to be transient and no custom writeObject is needed. TagsVo declares no serialVersionUID, so I leave the nested classes on the default computed one to match. The existing java.io.Serializable import already covers the nested declarations, so no import is needed. I also extend the DetailDataBean doc comment so it states that the tree is serializable.

Some edge cases stay the caller's responsibility. brands is a List<?>, so its elements serialize only if they are Serializable themselves. The cat, bannerList and brands lists are stored as given, so the list implementation the caller passes must be serializable as well. An ArrayList is fine; a view such as subList may not be. Equality is unaffected. A deserialized copy is a new object, but equals compares field by field and then delegates to list and child-bean equals, so the copy still compares equal and hashes the same.

For example, take a DetailDataBean with key "a", optID 3, a StyleConfigBeanX, an ArrayList holding one CatBean with optID 7L, and null brands. Today writeObject fails with NotSerializableException on TagsVo$DetailDataBean. Afterwards it round-trips, and original.equals(copy) is true. A test should pin exactly that round-trip with non-null children in every bean-typed field.

@@ -34,9 +34,11 @@
 
     /**
      * Static, so it holds no reference to any TagsVo and can be built on its own. The nested
-     * config types below belong to it.
+     * config types below belong to it. Like TagsVo it is Serializable, and so are the nested
+     * beans it holds, so a whole bean tree can be serialized; elements put in brands must be
+     * serializable themselves.
      */
-    public  static class DetailDataBean {
+    public  static class DetailDataBean implements Serializable {
 
         /**
          * A null key is allowed; equals treats it as matching only another null key, and otherwise
@@ -311,7 +313,7 @@
          * Display settings for a DetailDataBean. All seven fields are plain strings compared as
          * text.
          */
-        public static class StyleConfigBeanX {
+        public static class StyleConfigBeanX implements Serializable {
 
             /**
              * No format is checked on these strings; empty, null or any other text is stored as
@@ -475,7 +477,7 @@
          * Category entry held in DetailDataBean.cat. Unlike the parent bean, its optID is a Long
          * and may be null.
          */
-        public static class CatBean {
+        public static class CatBean implements Serializable {
 
             private String key;
             /**
@@ -634,7 +636,7 @@
         /**
          * Banner entry. Its id field is named optionID, not optID as in the sibling beans.
          */
-        public static class BannerListBean {
+        public static class BannerListBean implements Serializable {
 
             /**
              * A primitive int, so a banner with no id set reads 0, and two such banners compare
